Only uid, collectTime, uploadStatus and filePath on a queued collect record can be set in code today. The other form fields (upload URL, title, the four file names, coordinates, ext1/ext2, the task fields and the device id) only get values when a row is loaded from the table. So code that queues a file, or a test that builds one, cannot send a full form or a per-record upload URL. Every stored form field should be settable before the record is saved. Columns, stored values and current getter results stay the same.

The record is an ActiveAndroid model. Each private field carries a Column annotation whose name matches the field, except uid, which is stored as userId. The class has a final getter for every field, but setters only for uid, collectTime, uploadStatus and filePath. The header comment says so: the remaining fields "get their values only when a row is loaded". The task-field comment repeats it, saying those fields are "only read here".

That is a real gap and not just tidiness. CollectPayload builds its request from almost every getter on the record: title, image/audio/video/text names, latitude and longitude, ext1 and ext2, the five task fields, the device id and the upload URL. UpdownService checks getUploadUrl() against null and blank to choose between the record's own URL and its base URL. So these fields affect what gets sent and where. Yet a record made with new CollectRecord() can only fill in the user, time, file path and status. Everything else stays null until the object comes back from the database. And the only way in code to put a row into that table is to save such an object, because Model.save() writes the fields as they are.

The test code that queues files shows exactly this. It creates records, calls setUid, setCollectTime, setFilePath and setUploadStatus, and stops there, because nothing more exists. There is no way to check that a custom upload URL is used, or that task data reaches the payload, without first writing a row some other way.

What I want is simple: every form field that is already stored should also be settable on the object, so a producer can fill the record completely before saving it. Nothing about storage changes. The Column annotations, their names, and the fact that every value is a String all stay as they are. Rows already in the table read exactly as before, and every getter keeps its name, signature and finality.

The style is already set by the four setters that exist. Each is public final void, takes a String named after the field, and assigns this.field. None of them checks anything; the comment on setUploadStatus even points out that any string, including null, is accepted. I follow the same pattern: one setter per field, no checks, no conversion. Latitude and longitude stay free text, as the field comment says, and the new setters do not parse them as numbers. Parsing would put a rule into the model that the column does not have, and callers would then have to handle failures they do not have today.

I considered a few alternatives and rejected them. A constructor taking all the fields is one. ActiveAndroid most likely creates models through the no-argument constructor, and existing code uses new CollectRecord() followed by setters, so a big constructor would just be a second way to build the same object, with twenty positional strings that are easy to mix up. Grouped setters such as one method taking both coordinates, or all five task fields, are another. They read well for the location pair, but no other setter in the class is built that way, and they force callers to pass every field of a group even when they only know one. A builder is far too much for a plain record. Single setters fit what is already there and what CollectPayload reads.

Placement matters for readability. The existing setters sit right after their getters. The form fields, though, have long runs of getters with no setters at all. I add the setters after each group of related getters: upload URL and title after getFileTitle, the four file-name setters after getFileTextName, the two coordinate setters after getLocationLongitude, the ext setters after getExt2, and the task and device-id setters after getDeviceId. Each block then sits next to the getters it mirrors, and apart from the upload URL, which CollectPayload reads last, the groups follow the order CollectPayload reads them in.

Two comments become false and need fixing. The file header says that only four fields have setters and the rest get values only when loaded. It should now say that every field has a getter and a setter, so a record can be filled in completely before Model.save() writes it. The comment on taskId says the task fields, "like the others without setters, are only read here". It should now say that they pass to CollectPayload unchanged and that their setters follow getDeviceId(). The comment on setUid ("Setters change only this object; the row changes when Model.save() is called") already covers every new setter, so I leave it alone.

For the upload URL I also put a short comment on its setter matching what the field comment already says: a null or blank value leaves the upload to UpdownService's base URL. That is just the check UpdownService makes, null or equal to "" after trim(), so the setter adds no rule of its own. On the coordinate setters I note that the values are stored as given.

Here are two examples. First, a record built the way the tests build it today: setUid("u1001"), setCollectTime("20240501090000"), a file path, status "status_waiting". Now getUploadUrl() returns null, so UpdownService takes the base-URL branch, and getTaskId() returns null, so the payload carries a null task id. After the change that same sequence gives exactly the same results, because no field is set unless someone calls its setter. Second, suppose the caller also calls setUploadUrl with a non-blank URL, setTaskId("t7") and setLocationLatitude("31.2"). Today that does not compile. After the change getUploadUrl() returns that string, so UpdownService uploads to its trimmed form followed by "/u1001/20240501090000". getTaskId() returns "t7", and getLocationLatitude() returns "31.2", which is what CollectPayload passes on.

A few edge cases. Setting a field to null is allowed and stores null, as the existing setters do. A caller that passes null to setUploadUrl gets the same base-URL behaviour as a record that never set it. A caller that passes "   " also gets the base URL, because the blank check trims. Setting a value on an object loaded from the table changes only that object until save() is called, the same as for the existing setters. None of the new methods overrides anything in Model: the names are setters for this class's own fields, and Model's own methods deal with ids, saving and deleting.

Nothing outside the class has to change. CollectDataDao still queries by the userId column. UpdownService and SyncWorker use only getters, and those stay the same. CollectPayload keeps its long getter-based constructor call. Existing tests still compile, since only methods are being added.

A test should check that each new setter round-trips through its getter, and especially that a value survives save() and a reload from the table, which shows the Column mapping is used as-is. It should also check that a record with a set upload URL makes UpdownService pick that URL over the base one, while null or blank values still fall back. Finally, a CollectPayload built from a fully set record should carry the task, location and file-name values, which is the case that cannot be tested today without writing rows some other way.

@@ -1,9 +1,9 @@
 /*
  * Stores, through ActiveAndroid, one queued file per row of the CollectRecord table, with the form
  * fields sent for it and its upload status. Each field maps to a column of the same name, except
- * uid, which is stored as userId. Only uid, collectTime, uploadStatus and filePath have setters.
- * The other fields have getters only, so in this class they get their values only when a row is
- * loaded. Every value is a string, including the coordinates and the time.
+ * uid, which is stored as userId. Every field has a getter and a setter, so a record can be filled
+ * in completely, form fields included, before Model.save() writes it. Setters store the value as
+ * given, without checks. Every value is a string, including the coordinates and the time.
  */
 package com.welvoria.mobile.base.core.service.updown.db;
 
@@ -69,7 +69,7 @@
 	private String ext2;
 
 	/**
-	 * The task fields, like the others without setters, are only read here.
+	 * The task fields are passed to CollectPayload as they are; their setters follow getDeviceId().
 	 */
 	@Column(name = "taskId")
 	private String taskId;
@@ -135,6 +135,17 @@
 		return fileTitle;
 	}
 
+	/**
+	 * A null or blank value leaves the upload to UpdownService.baseUrl.
+	 */
+	public final void setUploadUrl(String uploadUrl) {
+		this.uploadUrl = uploadUrl;
+	}
+
+	public final void setFileTitle(String fileTitle) {
+		this.fileTitle = fileTitle;
+	}
+
 	public final String getFileImageName() {
 		return fileImageName;
 	}
@@ -151,6 +162,22 @@
 		return fileTextName;
 	}
 
+	public final void setFileImageName(String fileImageName) {
+		this.fileImageName = fileImageName;
+	}
+
+	public final void setFileAudioName(String fileAudioName) {
+		this.fileAudioName = fileAudioName;
+	}
+
+	public final void setFileVideoName(String fileVideoName) {
+		this.fileVideoName = fileVideoName;
+	}
+
+	public final void setFileTextName(String fileTextName) {
+		this.fileTextName = fileTextName;
+	}
+
 	public final String getLocationLatitude() {
 		return locationLatitude;
 	}
@@ -159,6 +186,17 @@
 		return locationLongitude;
 	}
 
+	/**
+	 * The coordinates are stored as given and are not checked as numbers.
+	 */
+	public final void setLocationLatitude(String locationLatitude) {
+		this.locationLatitude = locationLatitude;
+	}
+
+	public final void setLocationLongitude(String locationLongitude) {
+		this.locationLongitude = locationLongitude;
+	}
+
 	public final String getExt1() {
 		return ext1;
 	}
@@ -167,6 +205,14 @@
 		return ext2;
 	}
 
+	public final void setExt1(String ext1) {
+		this.ext1 = ext1;
+	}
+
+	public final void setExt2(String ext2) {
+		this.ext2 = ext2;
+	}
+
 	public final String getTaskId() {
 		return taskId;
 	}
@@ -190,4 +236,28 @@
 	public final String getDeviceId() {
 		return deviceId;
 	}
+
+	public final void setTaskId(String taskId) {
+		this.taskId = taskId;
+	}
+
+	public final void setTaskName(String taskName) {
+		this.taskName = taskName;
+	}
+
+	public final void setTaskNote(String taskNote) {
+		this.taskNote = taskNote;
+	}
+
+	public final void setTaskType(String taskType) {
+		this.taskType = taskType;
+	}
+
+	public final void setTaskCode(String taskCode) {
+		this.taskCode = taskCode;
+	}
+
+	public final void setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+	}
 }
